The row buttons in the discount choice list report an item by its index, and that index is only refreshed when the row is redrawn. If the list contents change and the user taps before the list has redrawn, the tap can report a different item from the one the row shows. If the list has shrunk, the tap can crash with an index error. A tap should always report the item that the tapped row actually shows. A tap on a row whose item has since been removed from the list should do nothing, instead of reporting whatever now sits at that index.

Today the adapter attaches both click handlers once, when a row is inflated. Each handler reads `rowHolder.position` at tap time and passes `getItem(rowHolder.position)` to the listener. `getView` writes `holder.position = position` on every bind. This correctly handles row recycling: a reused row reports the index of the item it was last bound to. The header comment therefore claims that a reused row reports the item it currently shows.

That claim only holds while the index still points at the same item. The holder stores a position, not an item. The position means something only against the list as it was at bind time. The adapter's data can change through the `ArrayAdapter` mutators. The activity that owns this adapter builds it with an empty `ArrayList<PriceItem>` and so fills it later, probably more than once. After such a change there is a window before the list view rebinds its rows. During that window, a row still draws the old item while its holder carries the old index.

Take a list of three items A, B and C. The row bound at position 1 shows B. If A is then removed and the user taps that row before the redraw, `getItem(1)` returns C. The listener's `onPrimaryClick` or `onSecondaryClick` gets C, although the user saw B and tapped B's button. If the list is instead cleared and refilled with one item, `getItem(1)` is out of range and the tap throws. Neither case relies on anything unusual. Both follow from storing an index rather than the thing the row displays.

The fix is to store the bound item in the holder instead of its index. I replace `int position` in `ChoiceViewHolder` with a `PriceItem item` field. `getView` sets it on both the inflate and the reuse path, exactly where it sets `position` today. The handlers then read `rowHolder.item`. Recycling behaves the same as before, because every bind still overwrites the field. A data change that has not yet been drawn no longer shifts the tap onto a neighbour: the row reports what it shows.

That leaves the case where the shown item has itself been removed. Reporting it would hand the activity an item that is no longer offered, and the activity would act on it. I would rather ignore that tap. I add a small private helper, `isStillListed`, which returns true when the item is non-null and `getPosition(item)` is not negative. `getPosition` is `ArrayAdapter`'s own lookup, so it checks against the adapter's current contents. Both handlers call it next to the existing `listener != null` check, and a tap is dropped if either check fails. In the example, B's row still reports B after A's removal. If B itself was removed, the tap does nothing. After the clear-and-refill case, the stale row's item is not found and the tap is ignored instead of throwing.

I considered keeping the index and only bounds-checking it against `getCount()`. That stops the crash but still reports C for B's row, which is the more harmful half of the problem, because it acts silently on the wrong item. I also considered capturing the item in a final local when the handlers are created. That would break recycling, since the handlers are attached once per inflated view, and is the same mistake that the existing comment about capturing the holder warns against for a position. Reading the item from the holder keeps the one-handler-per-view design and fixes what the holder stores.

`getPosition` relies on `indexOf`, so it uses `PriceItem`'s equality. That is probably identity, which is the right meaning here: the row's exact object is either still in the list or not. If `PriceItem` defines value equality, an equal replacement item would count as still listed, and the tap would report the row's own object. That is still the item the user saw. The lookup is linear, but it runs once per tap, not per bind, and these lists are short.

While binding, I read the item once into a local and reuse it for the title, the rate text, the kind comparison and the holder field. Today `getView` calls `getItem(position)` and casts it three times. Using one local guarantees that the text, the button choice and the tap target all come from the same object. The condition that picks the visible button otherwise stays as it is: the selected discount must be active and its `kind` must equal the item's `kind`. The comment describing that rule stays true.

Several comments have to follow the change. The file header must say that the handlers read the stored item, and that taps on rows whose item has left the list are ignored. The comment on the holder field must explain why an item is kept rather than an index. The comment above the handlers says they capture the holder "rather than a position"; I reword it to "rather than an item", since capturing the item directly is now the tempting mistake. The comment on the bind assignment must speak of the previous item instead of the previous position. The javadoc on `listener` still holds, because the null check stays in both handlers.

Callers see no signature change. `ChoiceListener` keeps both methods with the same parameter types, and the constructor is untouched. The only behavioural difference is during the window after a data change: taps now report the displayed item, or nothing if it has been removed, instead of the item at the stale index or an exception.

A test should bind a row for position 1 of [A, B, C] and then remove A without rebinding. Tapping the primary button must deliver B to `onPrimaryClick`. A second case removes B and checks that neither callback fires. A third clears the list and adds a single item, then taps the stale row and expects no callback and no exception. Finally, a recycled row rebound to a new position must report its new item, confirming that recycling still works.

@@ -1,9 +1,10 @@
 /*
  * Shows PriceItem rows, each with a code, a formatted rate and two buttons of which only one is
  * visible at a time, and reports taps to a ChoiceListener. The click handlers are attached once,
- * when a row is inflated, and they read the holder's position field. getView overwrites that field
- * on every bind, so a reused row reports the item it currently shows. Which button appears depends
- * on the app-wide selected discount held by App.
+ * when a row is inflated, and they read the item stored in the holder. getView overwrites that
+ * field on every bind, so a reused row reports the item it currently shows, even when the list
+ * has changed since the row was last drawn. A tap on a row whose item is no longer in the list is
+ * ignored. Which button appears depends on the app-wide selected discount held by App.
  */
 package ui.list;
 
@@ -40,14 +41,25 @@
 		TextView subtitle;
 		Button primaryButton;
 		Button secondaryButton;
-		// Row the buttons act on; set on every bind since row views are reused
-		int position;
+		// Item the row currently shows and its buttons act on; set on every bind since row views
+		// are reused. Kept as the item itself rather than its index, because the index goes stale
+		// as soon as items are added to or removed from the list.
+		PriceItem item;
 	}
 
 	public ChoiceListAdapter(Context context, List data, ChoiceListener listener) {
 		super(context, AppResources.Layouts.item_choice, data);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the given item is still one of the adapter's entries. A row can keep an item from
+	 * an earlier bind for a moment after that item has been removed, and a tap on it then must not
+	 * reach the listener.
+	 */
+	private boolean isStillListed(PriceItem item) {
+		return item != null && getPosition(item) >= 0;
 	}
 
 	@Override
@@ -65,21 +77,23 @@
 			holder.secondaryButton = (Button) convertView.findViewById(AppResources.ResIds.btn_estim);
 
 			// Final copy so the anonymous handlers can reach the holder. They capture the holder
-			// rather than a position, so they follow each rebind.
+			// rather than an item, so they follow each rebind.
 			final ChoiceViewHolder rowHolder = holder;
 			holder.primaryButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onPrimaryClick((PriceItem) getItem(rowHolder.position));
+					PriceItem item = rowHolder.item;
+					if (listener != null && isStillListed(item)) {
+						listener.onPrimaryClick(item);
 					}
 				}
 			});
 			holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onSecondaryClick((PriceItem) getItem(rowHolder.position));
+					PriceItem item = rowHolder.item;
+					if (listener != null && isStillListed(item)) {
+						listener.onSecondaryClick(item);
 					}
 				}
 			});
@@ -87,17 +101,18 @@
 		} else {
 			holder = (ChoiceViewHolder) convertView.getTag();
 		}
+		PriceItem item = (PriceItem) getItem(position);
 		// Set on both the inflate and the reuse path. Without it, a recycled row would keep its
-		// previous position and its buttons would act on another item.
-		holder.position = position;
+		// previous item and its buttons would act on another one.
+		holder.item = item;
 
-		holder.title.setText(((PriceItem) getItem(position)).code);
-		holder.subtitle.setText(((PriceItem) getItem(position)).formatRate());
+		holder.title.setText(item.code);
+		holder.subtitle.setText(item.formatRate());
 		// The kinds are compared only while the discount is active. For example, an active
 		// discount whose kind equals this item's kind shows the secondary button. An inactive
 		// discount always shows the primary button. Both branches set both buttons because rows
 		// are reused.
-		if (App.getInstance().getSelectedDiscount().active && App.getInstance().getSelectedDiscount().kind == ((PriceItem) getItem(position)).kind) {
+		if (App.getInstance().getSelectedDiscount().active && App.getInstance().getSelectedDiscount().kind == item.kind) {
 			holder.primaryButton.setVisibility(View.GONE);
 			holder.secondaryButton.setVisibility(View.VISIBLE);
 
